The recording player's seek bar and duration read whatever recording the playback details manager currently holds, even when that recording is not the one this screen was opened for. When another recording is still in the manager, an in-progress recording gets the wrong seek bar bounds and duration, or none at all. Restarting playback and building the subtitle also use the copy of the recording passed in at creation, not the manager's fresher copy of the same recording. The screen should consistently use its own recording, taking the manager's copy only when it is the same recording.

The fragment holds one `Recording`, read from its arguments in `initializeFragment`, and it talks to a shared `playbackDetailsManager` that can be holding a different recording. The code already knows this: `isForActivePlayback` compares ids and the player type before it treats the manager's recording as its own. `getPlaybackData` respects that check and swaps the cached `recording` for the manager's copy only when the fragment is the active player.

The two methods that handle in-progress recordings skip the check. `updateSeekBar` and `getDurationFromDetails` both call `playbackDetailsManager.getRecordingPlayerData()` directly, test `isLiveRecording()` on the result and, if true, push that recording's `getRecordingStart()` and `getRecordingEnd()` into `mRecordingPlayerSeekBar`. The duration is end minus start. Nothing in either method asks whether the manager's recording has the same id as `recording`. So when this fragment is shown while the manager still holds some other recording, the seek bar gets the other recording's bounds.

Here is an example. Say this fragment was created for recording "A", still in progress, with start 1000 and end 4600. The manager is in recording player mode and still holds recording "B", also in progress, with start 0 and end 7200. Today `updateSeekBar` sets the bounds to 0 and 7200, and `getDurationFromDetails` returns 7200, even though the screen is about "A". After the fix, `isForActivePlayback` is false because the ids differ, so the fragment uses its own copy of "A". It sets 1000 and 4600 and returns 3600.

The second example turns that around. The manager holds "B" and "B" is finished. Today the live branch is skipped because `isLiveRecording()` is false on "B", and the base seek bar logic runs even though "A" is in progress. The base class probably knows nothing about recording start and end. After the fix, "A" is checked, it is live, so the bounds become 1000 and 4600 again.

A smaller form of the same inconsistency runs the other way. `startPlayback` always passes the field `recording`, and `updateSubtitle` reads the release year and the duration from that field. The field is only refreshed as a side effect of `getPlaybackData`. When this fragment is already the active player, the manager's copy is probably fresher: an in-progress recording's end time and status can change while it plays. Restarting with `toBeginning` or resuming would then hand the manager the stale argument copy. That probably flips it back to "live" with the old end time. The subtitle duration can also lag behind the seek bar if the subtitle is built before `getPlaybackData` happens to run.

Every place that needs "this fragment's recording" should get it the same way. The rule is already written in `getPlaybackData`: take the manager's copy when `isForActivePlayback()` says it is ours, otherwise keep our own. I move that body into a private helper that returns `Recording`, so callers need no cast from `Broadcast`. `getPlaybackData` then just returns the helper's result. Its behaviour for the navigator, which compares `getPlaybackData().getId()` with the recording it is about to show, stays exactly as it is: same object, same refresh side effect.

On top of that sits a second small helper. It returns the current recording if it is in progress and null otherwise. `updateSeekBar` and `getDurationFromDetails` both use it, so the live check and the choice of recording are written once. Both methods keep their shape. If the helper gives a recording, set the seek bar times from it, and in the duration case return end minus start. Otherwise defer to `super`. The side effect in `getDurationFromDetails`, setting the seek bar times before it returns, stays, because the base class may rely on the duration call to prime the seek bar.

One alternative the code suggests is to add `isForActivePlayback()` to the two conditions and fall back to `super` when the fragment is not active. That would stop the wrong bounds, but it would still drop "A"'s own start and end in the second example. It would also leave the stale-copy problem in `startPlayback` and the subtitle. Another option is to make every caller go through `getPlaybackData()` and cast. That works, but it hides a `Recording` behind a `Broadcast`-typed public method. A private helper that returns the right type is clearer.

`startPlayback` keeps its promise of always starting this fragment's own recording. That is still true, because the helper only swaps in the manager's object when its id matches `recording`'s id. I extend the comment there to say that the fresher copy is what gets passed when the fragment is already active. In `updateSubtitle`, the release year and the duration now come from the same current recording. I fix the comment next to the duration so it no longer implies the argument copy is used. Genres and episode data still come from `currentBroadcast` as before.

The file's header comment says the seek bar and duration use "the recording's own start and end times". That is ambiguous now and was wrong before. I reword it to say the manager's recording is read only while this fragment is the active player, and that the bounds come from this fragment's recording when it is in progress.

Now the edge cases. When the fragment is active, `isForActivePlayback` has already checked that the manager's recording is not null, so the helper never replaces `recording` with null. When it is not active, the helper returns the field. That field can only be null if the arguments lacked the recording. The live-recording helper checks for null, so the seek bar path falls back to `super` in that case. The subtitle path would have failed on a null `recording` before, and it still would, which is the same as today. The helper writes to `recording` as a side effect, exactly as `getPlaybackData` did. Calling it from the seek bar path therefore also keeps the field fresh. That is desired, and it is no broader than the refresh the public getter already did.

Another case is a recording that finishes while it plays. If the manager's copy reports `isLiveRecording()` false, the helper returns null and `super` takes over, as before. The difference is that a stale argument copy, still marked live, can no longer be pushed back into the manager through `startPlayback` while the fragment is active.

Tests should pin down four things. First, with the manager holding a different live recording, `getDurationFromDetails` returns this fragment's end minus start, as in the 1000 and 4600 example that gives 3600, and `setTimes` gets this fragment's bounds. Second, with the manager holding the same id and updated times, the manager's values win, both for the duration and for the object passed to `startRecording`. Third, with this fragment's recording not live, `super.updateSeekBar()` and `super.getDurationFromDetails()` run. Fourth, `getPlaybackData()` still returns the manager's object when active and the argument object otherwise.

@@ -2,9 +2,10 @@
  * Plays a stored recording on the broadcast player screen. The recording is read from the
  * arguments, and the record, jump-to-live and EPG controls and the replay icon are hidden.
  * Playback starts through the playback details manager with that recording. While this fragment
- * matches the active recording player, its recording is refreshed from the manager. For recordings
- * still in progress, the seek bar and duration use the recording's own start and end times instead
- * of the base class values.
+ * matches the active recording player, its recording is refreshed from the manager; the manager's
+ * recording is never read otherwise, since it may belong to another recording. When this
+ * fragment's recording is still in progress, the seek bar and duration use that recording's own
+ * start and end times instead of the base class values.
  */
 package tv.caldelio.threeready.ui.pvr.fragment;
 
@@ -114,8 +115,11 @@
                     translator, "");
             builder.append(titleWithEpisode);
         } else {
+            // Release year and duration come from the freshest copy of this fragment's recording.
+            Recording currentRecording = getCurrentRecording();
+
             // Release year
-            String releaseYear = recording.getReleaseYear();
+            String releaseYear = currentRecording.getReleaseYear();
             if (!TextUtils.isEmpty(releaseYear)) {
                 builder.append(releaseYear);
                 // A separator is added only once some text comes before it, so the line never
@@ -138,8 +142,9 @@
             }
 
             // Duration
-            long length = recording.getRecordingEnd() - recording.getRecordingStart();
-            // The duration is the recording's own end minus start, not the broadcast's.
+            long length = currentRecording.getRecordingEnd() - currentRecording.getRecordingStart();
+            // The duration is the recording's own end minus start, not the broadcast's, taken from
+            // the same copy that bounds the seek bar.
             String sDuration = LocaleTimeUtils.getDuration(length, translator);
             if (!TextUtils.isEmpty(sDuration)) {
                 builder.append(startingSeparator).append(sDuration);
@@ -169,14 +174,23 @@
 
     @Override
     protected void startPlayback(PlaybackEventAction playbackEventAction, boolean resumeAllowed, boolean toBeginning) {
-        // Always starts this fragment's own recording, whatever the manager is playing.
-        playbackDetailsManager.startRecording(playbackEventAction, recording, resumeAllowed, toBeginning);
+        // Always starts this fragment's own recording, whatever the manager is playing. When this
+        // fragment is already the active player, the manager's fresher copy of it is passed back.
+        playbackDetailsManager.startRecording(playbackEventAction, getCurrentRecording(),
+                resumeAllowed, toBeginning);
     }
 
     @Override
     public Broadcast getPlaybackData() {
-        // The cached recording is replaced by the manager's copy only when this fragment is the
-        // active player; otherwise the argument copy is returned.
+        return getCurrentRecording();
+    }
+
+    /**
+     * Returns this fragment's recording. The cached recording is replaced by the manager's copy
+     * only when this fragment is the active player; otherwise the argument copy is returned, since
+     * the manager may be holding a different recording.
+     */
+    private Recording getCurrentRecording() {
         if (isForActivePlayback()) {
             recording = playbackDetailsManager.getRecordingPlayerData();
         }
@@ -195,14 +209,27 @@
                 && recording.getId().equals(playerRecording.getId());
     }
 
+    /**
+     * Returns this fragment's recording when it is still in progress, otherwise null. The
+     * manager's recording is only taken through getCurrentRecording, so a recording that belongs
+     * to another player never sets this fragment's seek bar bounds.
+     */
+    private Recording getLiveRecording() {
+        Recording currentRecording = getCurrentRecording();
+        if (currentRecording != null && currentRecording.isLiveRecording()) {
+            return currentRecording;
+        }
+        return null;
+    }
+
     @Override
     protected void updateSeekBar() {
-        Recording playerRecording = playbackDetailsManager.getRecordingPlayerData();
-        // Recordings still in progress get the recording's start and end as seek bar bounds; all
-        // others use the base seek bar logic.
-        if (playerRecording != null && playerRecording.isLiveRecording()) {
-            mRecordingPlayerSeekBar.setTimes(playerRecording.getRecordingStart(),
-                    playerRecording.getRecordingEnd());
+        Recording liveRecording = getLiveRecording();
+        // This fragment's recording, when still in progress, gets its own start and end as seek
+        // bar bounds; all other cases use the base seek bar logic.
+        if (liveRecording != null) {
+            mRecordingPlayerSeekBar.setTimes(liveRecording.getRecordingStart(),
+                    liveRecording.getRecordingEnd());
         } else {
             super.updateSeekBar();
         }
@@ -210,13 +237,13 @@
 
     @Override
     protected long getDurationFromDetails() {
-        Recording playerRecording = playbackDetailsManager.getRecordingPlayerData();
+        Recording liveRecording = getLiveRecording();
         // Sets the seek bar times before returning end minus start. Example: start 1000 and end
         // 4600 give 3600.
-        if (playerRecording != null && playerRecording.isLiveRecording()) {
-            mRecordingPlayerSeekBar.setTimes(playerRecording.getRecordingStart(),
-                    playerRecording.getRecordingEnd());
-            return playerRecording.getRecordingEnd() - playerRecording.getRecordingStart();
+        if (liveRecording != null) {
+            mRecordingPlayerSeekBar.setTimes(liveRecording.getRecordingStart(),
+                    liveRecording.getRecordingEnd());
+            return liveRecording.getRecordingEnd() - liveRecording.getRecordingStart();
         }
         return super.getDurationFromDetails();
     }
